The OpportunityCard previews only show ordinary listings. No card belongs to the current user, none is brand new, older than nine days or dated slightly ahead of the clock, and several salary forms never appear: a fixed amount, a maximum only, a negotiable range, and a salary with no details. Long skill lists and mostly Latin text are missing too. Layout mistakes in these states therefore go unnoticed until the app runs. Please make them visible in previews of their own, including left-to-right, large-font and narrow setups, and leave the existing card previews as they are.

The gallery draws exactly one list. CardGallery takes no parameters and iterates over samples, so every preview that calls it shows the same cards under a different setting. The comment above that loop spells out the range: ages of 18 minutes, 3 hours, 2 days and 9 days, with only the fourth card outside the current city. That is a reasonable picture of a normal feed, but it says little about how the card behaves at its limits.

The clearest gap is ownership. The sample builder writes isOwnedByCurrentUser = false as a literal, so no caller can ask for anything else. If OpportunityCard treats the user's own listing differently, for instance by changing the contact action, no preview can show it. I have not confirmed what the card does with that flag, but a field that the model carries and the previews can never vary is worth exposing either way.

The other gaps need no new parameter, only data. The builder already accepts an age, a city, a district and a salary, and the age is simply subtracted from NOW. What is missing is a set of listings that pushes those arguments to their limits. So the work is mostly choosing good cases, plus one extra argument for ownership and a way to point the gallery at a second list.

The simplest option would be to append the new cards to samples. I decide against that, because every existing preview would then double in length, and the comparison between light, dark and narrow would become harder to read. A separate edgeSamples list keeps the ordinary gallery short, and the existing previews keep exactly the cards they show now.

For the gallery I considered a second composable for the edge cases, but it would repeat the same Column and the same OpportunityCard call. Giving CardGallery a cards parameter avoids that repetition. CardGallery is internal, so something else in the module may call it without arguments. Defaulting the parameter to samples means that such a call, like the existing previews, still compiles and still draws the same list. Kotlin allows an internal, non-inline function to use a private property as a default value, so samples can stay private.

On the builder I add isOwned with a default of false, placed last after hasContact. Existing calls therefore still produce isOwnedByCurrentUser = false. A call that passes isOwned = true now produces true, which the literal made impossible. The status and rejectionReason fields beside it stay fixed at ACTIVE and null. Showing rejected or closed listings is a different question from how an active card lays itself out, so I leave those two alone.

The first edge card is the user's own listing with ageMillis = 0L. Its posted time equals NOW, so the elapsed time the card has to format is exactly zero, whereas the youngest card today is 18 minutes old. It also has a salary whose min and max are both 150,000,000. A formatter that always joins two bounds would print the same amount twice, and this card makes that obvious at a glance.

The second card has a null min and a max of 90,000,000, which checks that an upper bound reads properly without a lower one. It also has eight skills and no cooperation type. Eight entries are enough to show whether the skills wrap, get cut off or push other content away, particularly at 320 dp. Its age of 45 days goes well past the present oldest age of 9 days, so it shows how the relative time reads beyond a month.

The third card mixes directions. Its title is entirely Latin while its summary is Persian with Latin words inside it, which is where bidirectional text tends to put punctuation or brackets in the wrong place. It also has both salary bounds together with isNegotiable = true, so the card has to present a range and the negotiable hint at once. Its age of 26 hours falls just after the one-day mark, where a relative-time label usually switches from hours to days.

The fourth card covers sparse data and clock skew. Its SalaryRange exists but has no bounds and is not negotiable, so a null check on the salary alone would pass and could leave an empty row. It has no district and sits in city 1 while the gallery passes city 5, so the location has to come from the city name alone. With ageMillis = -5 * MINUTE, the builder computes posted = NOW + 300,000, five minutes after nowMillis. A real device whose clock runs slightly behind the server can produce exactly this, and a naive formatter might show a negative number.

Each title is distinct, which matters because the builder probably uses the title as the id. I state that requirement in the comment on edgeSamples so that somebody extending the list does not copy a title by accident. The owner names are deliberately generic, since these cards are about the listing and not about who posted it. Initialization order is not a concern either: edgeSamples is a top-level value that does not depend on samples, and the gallery reads whichever list it receives when it composes.

I give the edge cases four setups: light, left-to-right, 200% font and 320 dp. Left-to-right is the natural counterpart for the mixed-direction card, and the other two put pressure on the long skill list and the two-bound salaries. I leave out a dark version because these cases concern text and layout, not colour. The left-to-right preview provides the direction inside GazeKalaTheme, so that the provided direction wins over one set by the theme.

Two comments become inaccurate once there are two lists. The file header speaks of a single fixed set, and the loop comment lists four ages and calls out the fourth card. I rewrite both so that they describe the two lists, including the range from 5 minutes ahead of NOW to 45 days and the fact that the last card in each list belongs to another city. Leaving them would mislead the next person who adds a sample.

If a screenshot test is built on these previews, it should first pin down that the existing previews render as before, which the default argument and the false default are there to guarantee. For the new ones it should check that the future-dated card shows no negative age, that the fixed salary appears once, that the empty salary leaves no dangling label, and that all eight skills remain legible or are cut off deliberately. Some of those checks may expose faults in OpportunityCard itself. Revealing them is the purpose of these previews, and any fix belongs in the card.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of sample opportunities and shows them through OpportunityCard under several
- * preview setups. sample() fills every Opportunity field from a few arguments, takes the poster
- * from owner(), and derives all timestamps from the fixed NOW. CardGallery stacks one card per
- * sample with the same clock and current city. Each @Preview wraps the gallery in the theme and
- * changes one setting: dark mode, layout direction, font scale or width.
+ * Builds two fixed sets of sample opportunities, everyday listings and edge cases, and shows them
+ * through OpportunityCard under several preview setups. sample() fills every Opportunity field from
+ * a few arguments, takes the poster from owner(), and derives all timestamps from the fixed NOW.
+ * CardGallery stacks one card per sample of the given set with the same clock and current city.
+ * Each @Preview wraps the gallery in the theme and changes one setting: dark mode, layout
+ * direction, font scale or width.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components
 
@@ -112,6 +113,79 @@
 )
 
 /**
+ * Listings at the limits of what the card has to lay out: the user's own listing, fixed,
+ * maximum-only, negotiable-range and empty salaries, many skills, no cooperation type, Latin text,
+ * and ages of zero, over a month and below zero. Every title must be unique, because sample() also
+ * uses it as the id.
+ */
+private val edgeSamples = listOf(
+    // آگهی خود کاربر با حقوق ثابت که همین حالا منتشر شده است.
+    sample(
+        role = OpportunityRole.EMPLOYER,
+        ownerName = "کاربر نمونه",
+        trust = TrustLevel.IDENTITY_VERIFIED,
+        title = "نیازمند کمک‌حسابدار",
+        summary = "همکاری تمام‌وقت با حقوق ثابت ماهانه",
+        cooperation = CooperationType.FULL_TIME,
+        salary = SalaryRange(
+            min = 150_000_000,
+            max = 150_000_000,
+            period = SalaryPeriod.MONTHLY,
+            isNegotiable = false,
+        ),
+        ageMillis = 0L,
+        isOwned = true,
+    ),
+
+    // فقط سقف حقوق، مهارت‌های زیاد، بدون نوع همکاری و بیش از یک ماه پیش.
+    sample(
+        role = OpportunityRole.JOB_SEEKER,
+        ownerName = "کاربر نمونه",
+        trust = TrustLevel.COMMUNITY_MEMBER,
+        title = "منشی و مسئول دفتر",
+        summary = "آماده همکاری در دفترهای اداری و خدماتی",
+        skills = listOf(
+            "گزارش‌نویسی", "بایگانی", "تایپ سریع", "پاسخ‌گویی تلفنی",
+            "فهرست‌برداری انبار", "هماهنگی جلسات", "زبان انگلیسی", "کار تیمی",
+        ),
+        salary = SalaryRange(min = null, max = 90_000_000, period = SalaryPeriod.MONTHLY, isNegotiable = false),
+        ageMillis = 45 * DAY,
+    ),
+
+    // عنوان لاتین در کنار متن فارسی، با بازه حقوق قابل مذاکره.
+    sample(
+        role = OpportunityRole.EMPLOYER,
+        ownerName = "کاربر نمونه",
+        trust = TrustLevel.BUSINESS_VERIFIED,
+        title = "Senior Android Developer (Kotlin / Compose)",
+        summary = "تسلط به Kotlin و Compose (حداقل ۳ سال) لازم است",
+        skills = listOf("Kotlin", "Compose", "کار تیمی"),
+        cooperation = CooperationType.FULL_TIME,
+        salary = SalaryRange(
+            min = 400_000_000,
+            max = 600_000_000,
+            period = SalaryPeriod.MONTHLY,
+            isNegotiable = true,
+        ),
+        ageMillis = 26 * HOUR,
+    ),
+
+    // حقوق بدون هیچ جزئیات، شهر دیگر بدون محله، و زمان انتشار کمی جلوتر از ساعت دستگاه.
+    sample(
+        role = OpportunityRole.EMPLOYER,
+        ownerName = "کاربر نمونه",
+        trust = TrustLevel.NONE,
+        title = "کارگر ساده روزمزد",
+        summary = "یک روز کاری",
+        cooperation = CooperationType.DAILY_WAGE,
+        salary = SalaryRange(min = null, max = null, period = SalaryPeriod.DAILY, isNegotiable = false),
+        district = null,
+        cityId = 1,
+        ageMillis = -5 * MINUTE,
+    ),
+)
+
+/**
  * Every owner gets userId 1, no avatar, two active listings and a join date 200 days before NOW,
  * so cards differ only by name and trust level.
  */
@@ -142,6 +216,7 @@
     cityId: Int = 5,
     ageMillis: Long = 18 * MINUTE,
     hasContact: Boolean = true,
+    isOwned: Boolean = false,
 ) = run {
     // For example, ageMillis = 2 * DAY gives posted = NOW − 172,800,000, which is then used as the
     // created, updated and published time so all three agree.
@@ -175,13 +250,16 @@
         status = OpportunityStatus.ACTIVE,
         rejectionReason = null,
         hasContact = hasContact,
-        isOwnedByCurrentUser = false,
+        isOwnedByCurrentUser = isOwned,
         publishedAt = posted,
     )
 }
 
+/**
+ * Stacks one card per entry of cards; without an argument it shows the everyday samples.
+ */
 @Composable
-internal fun CardGallery() {
+internal fun CardGallery(cards: List<Opportunity> = samples) {
     // The background is applied before the padding, so the padded margin is also filled with the
     // theme background.
     Column(
@@ -191,10 +269,10 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every card gets the same NOW and current city 5, so the ages against nowMillis are 18
-        // minutes, 3 hours, 2 days and 9 days, and only the fourth card's cityId differs from the
-        // current city. The click handlers do nothing.
-        samples.forEach { sample ->
+        // Every card gets the same NOW and current city 5, so the ages against nowMillis are fixed:
+        // 18 minutes to 9 days in samples, and 5 minutes ahead of NOW to 45 days in edgeSamples.
+        // Only the last card of each list is in another city. The click handlers do nothing.
+        cards.forEach { sample ->
             OpportunityCard(
                 opportunity = sample,
                 nowMillis = NOW,
@@ -236,3 +314,22 @@
  */
 @Preview(name = "Cards · Narrow", showBackground = true, widthDp = 320)
 @Composable private fun CardsNarrowPreview() { GazeKalaTheme(darkTheme = false) { CardGallery() } }
+
+@Preview(name = "Edge Cases · Light", showBackground = true, widthDp = 412)
+@Composable private fun EdgeCasesLightPreview() { GazeKalaTheme(darkTheme = false) { CardGallery(edgeSamples) } }
+
+/**
+ * Shows how the Latin title and the mixed-direction summary read when the layout is not RTL.
+ */
+@Preview(name = "Edge Cases · LTR", showBackground = true, widthDp = 412)
+@Composable private fun EdgeCasesLtrPreview() {
+    GazeKalaTheme(darkTheme = false) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { CardGallery(edgeSamples) }
+    }
+}
+
+@Preview(name = "Edge Cases · 200% Font", showBackground = true, widthDp = 412, fontScale = 2f)
+@Composable private fun EdgeCasesLargeFontPreview() { GazeKalaTheme(darkTheme = false) { CardGallery(edgeSamples) } }
+
+@Preview(name = "Edge Cases · Narrow", showBackground = true, widthDp = 320)
+@Composable private fun EdgeCasesNarrowPreview() { GazeKalaTheme(darkTheme = false) { CardGallery(edgeSamples) } }
